On the hymn 65 screen, the only way to reach the neighbouring hymns is to tap the back or next item in the bottom bar. Reading through the hymn book this way is slow, and it feels unnatural on a phone, where people expect to swipe between pages. Please let a horizontal swipe anywhere on the screen turn to the next or previous hymn. Swiping right to left should go to hymn 66, and left to right to hymn 64. The result should look and behave the same as the bar buttons. Vertical scrolling of the hymn text must keep working, and so must taps.

Right now the activity does two things in `onCreate`. It inflates `activity_hymm65`, then wires the `BottomNavigationView`. The `back` item starts `Hymm64` and the `next` item starts `Hymm66`, each followed by `overridePendingTransition(0, 0)`. The `chapter` item goes to `Home`. Nothing else on the screen reacts to touch except the share button's `share(View)` handler. So the bottom bar is the only way to move along the chain of hymns. A reader going through several hymns has to aim at small buttons each time, although the comments already describe the result as "an instant page flip".

I want a horizontal fling to do exactly what the bar does. The bar's behaviour has two parts that matter, and the comments name both. First, the current screen is not finished, so system Back retraces every step. Second, zero transition animations make the move look like a page flip. If the swipe path and the button path each carried their own copy of `startActivity` plus `overridePendingTransition`, the two could drift apart. So I'm pulling that pair into one private helper that takes the target activity class. Both the `back`/`next` cases and the swipe use it. The explanatory comments move with it so they stay true, and the wording changes from "each tap" to "each step" because a swipe is now a step too. The `chapter` case stays exactly as it is, since Home is not part of the page-turn chain.

For detecting the gesture, I use the framework's `GestureDetector` with a `SimpleOnGestureListener` that only overrides `onFling`. The question is where to feed it events. The layout probably contains a scrolling container for the verses, and that container consumes touches. Attaching an `OnTouchListener` to the root view would therefore miss most swipes that start on the text. Overriding `dispatchTouchEvent` on the activity sees every event before any view does. I pass each event to the detector and then always return `super.dispatchTouchEvent(ev)`. That way the detector only observes. Taps on the bar, the share button and scrolling all still get their events unchanged. I considered wrapping the content in a pager instead, but that would mean restructuring the layout and the whole one-activity-per-hymn chain, which is far beyond this screen.

The fling filter has to keep vertical scrolling harmless. I reject the fling when the horizontal travel is smaller than the vertical travel. I also reject it when the horizontal travel or the horizontal velocity is below a threshold. Raw pixel thresholds would behave very differently on low- and high-density screens. So the constants are expressed in dp, 100 dp of travel and 200 dp per second of speed, and are multiplied by `getResources().getDisplayMetrics().density` when compared. The first `MotionEvent` passed to `onFling` can be null on some platform versions when the down event was not delivered to the detector. I return false in that case rather than risk a crash.

Direction follows the page metaphor. A negative `dx` (finger moving right to left) opens `Hymm66`, and a positive one opens `Hymm64`. This matches how the `next` and `back` items map today.

Take a worked example on a density-2.0 screen, so the thresholds are 200 px of travel and 400 px/s of speed. A fling from x=600,y=500 to x=200,y=520 with velocityX of -1500 does nothing today. With the change, dx is -400 and dy is 20, so |dx| beats |dy|. 400 is at least 200 and 1500 is at least 400, so `Hymm66` opens with no animation, the same as tapping `next`. An ordinary scroll from y=900 to y=400 that drifts 30 px sideways has |dx| of 30, which is below |dy| of 500. It is ignored, and the scroll view scrolls as before.

Edge cases: a fling that starts on the bottom bar and slides horizontally still reaches the bar through `super`. In practice the bar doesn't act on a moving gesture, so only one navigation happens. Rapid repeated swipes each stack another activity, just as repeated taps do now, which is the documented intent. The `setSelectedItemId` call before the listener is attached is untouched, so creating the screen still does not relaunch Home. Callers such as `Home` and `Numbers` start this activity with a plain intent, and nothing about that changes.

A test should be an instrumented one. It should perform a left swipe on the content and assert that `Hymm66` is started. It should do the same with a right swipe and `Hymm64`. A vertical swipe should start nothing, and a short horizontal drag under the distance threshold should also start nothing. It should also check that tapping `back` and `next` still start the same activities.

@@ -2,7 +2,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.GestureDetector;
 import android.view.MenuItem;
+import android.view.MotionEvent;
 import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -13,14 +15,41 @@
 
 /**
  * Hymn 65 screen, one link in a chain where back opens Hymm64, next opens Hymm66, and the middle
- * item opens Home.
+ * item opens Home. A horizontal swipe anywhere on the screen turns to Hymm66 (right to left) or
+ * Hymm64 (left to right), just like the bar items.
  */
 public class Hymm65 extends AppCompatActivity {
+
+    // Minimum horizontal travel (dp) and speed (dp per second) before a fling counts as a page turn.
+    private static final int SWIPE_MIN_DISTANCE_DP = 100;
+    private static final int SWIPE_MIN_VELOCITY_DP = 200;
+
+    private GestureDetector gestureDetector;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_hymm65);
+        final float density = getResources().getDisplayMetrics().density;
+        gestureDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (e1 == null || e2 == null) {
+                    return false;
+                }
+                float dx = e2.getX() - e1.getX();
+                float dy = e2.getY() - e1.getY();
+                // Mostly vertical, short or slow flings are left to scrolling the hymn text.
+                if (Math.abs(dx) < Math.abs(dy)
+                        || Math.abs(dx) < SWIPE_MIN_DISTANCE_DP * density
+                        || Math.abs(velocityX) < SWIPE_MIN_VELOCITY_DP * density) {
+                    return false;
+                }
+                // Right to left turns forward, like a page.
+                openHymn(dx < 0 ? Hymm66.class : Hymm64.class);
+                return true;
+            }
+        });
         BottomNavigationView nav = (BottomNavigationView) findViewById(R.id.navigation);
         // This runs before the listener is attached, so the selection does not fire it and
         // relaunch Home on every create.
@@ -34,20 +63,14 @@
                     public boolean onNavigationItemSelected(MenuItem item) {
                         switch(item.getItemId()) {
                             case R.id.back:
-                                // The current screen is not finished, so each tap stacks another
-                                // activity and system Back retraces every step.
-                                startActivity(new Intent(Hymm65.this, Hymm64.class));
-                                // Zero animations make moving between hymns look like an instant
-                                // page flip.
-                                overridePendingTransition(0, 0);
+                                openHymn(Hymm64.class);
                                 return true;
                             case R.id.chapter:
                                 startActivity(new Intent(Hymm65.this, Home.class));
                                 overridePendingTransition(0, 0);
                                 return true;
                             case R.id.next:
-                                startActivity(new Intent(Hymm65.this, Hymm66.class));
-                                overridePendingTransition(0, 0);
+                                openHymn(Hymm66.class);
                                 return true;
                         }
                         // Ids outside the three cases leave the selection unchanged.
@@ -56,6 +79,23 @@
                 }
         );
     }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // The detector only watches; every event still reaches the views, so taps, scrolling and
+        // the bottom navigation behave as before.
+        gestureDetector.onTouchEvent(ev);
+        return super.dispatchTouchEvent(ev);
+    }
+
+    private void openHymn(Class<?> target) {
+        // The current screen is not finished, so each step stacks another activity and system
+        // Back retraces every step.
+        startActivity(new Intent(this, target));
+        // Zero animations make moving between hymns look like an instant page flip.
+        overridePendingTransition(0, 0);
+    }
+
     public void share(View v){
         Intent myIntent = new Intent(Intent.ACTION_SEND);
         myIntent.setType("text/plain");
